After a successful social login from the chat, the chat state machine should receive exactly one SOCIAL_RESULT event per login result. Today that depends on the version info lookup, which only supplies the child profile flag. If the lookup ends in an error or without a value, the user is logged in but the chat never hears of it. If it emits several values, the same login is reported several times. Use the first value only, and report no child profile when there is none. Lookup errors then no longer reach the subscriber; login and repository errors still must.

The chain starts with the social login, and its flatMap then calls mVersionProvider.fromVersion(), whose own flatMap calls mRepository.request. The request therefore happens once for every version info that the lookup emits. All that the request takes from the version info is hasActiveChildProfile, the last argument after authResult.user, params.socialType and authResult.pulledEmail. A secondary flag thus decides whether, and how often, the login result is delivered.

This goes wrong in three ways. If fromVersion() signals an error, the whole stream ends with that error, which the header comment even states, and mRepository.request is never called. If fromVersion() completes without a value, the stream ends without a request and without an error, so the chat has nothing to react to. If fromVersion() emits more than once, the inner flatMap sends one event per value. In the first two cases the login has already succeeded, so the app and the chat disagree about whether the user is signed in.

Two examples make this concrete. Suppose the login emits one result and the lookup fails with an IOException. Today the subscriber gets the IOException and the repository gets nothing; afterwards the repository gets one request with hasChildProfile set to false. Now suppose the lookup emits two version infos, both with hasActiveChildProfile true. Today the repository gets two identical requests for one login; afterwards it gets one, with the flag set to true.

I want the lookup reduced to a single Boolean before the request is built, so I move it into a private function that returns Observable<Boolean>. There, take(1) limits the values, map picks the flag, onErrorReturnItem(false) replaces an error, and defaultIfEmpty(false) covers an empty completion. The order matters: because take(1) comes first, it stops listening after the first version info, so a later failure cannot add a second value through onErrorReturnItem. The fallback must sit on the lookup alone. An error operator at the end of the whole chain would also catch failures of the login and of mRepository.request, and those have to keep reaching the subscriber.

False is the natural fallback, because hasChildProfile already defaults to false. It does have a cost: a user who has a child profile is reported as having none when the lookup fails. I accept that, since the alternative is to lose a login that has already happened. The error itself is also swallowed, which follows from treating the flag as optional. I considered first(false), which handles both the empty and the repeated case, but it returns a Single and would need a conversion back, while take(1) with defaultIfEmpty(false) stays within Observable like the rest of the chain.

Some behaviour stays as it is on purpose. If the login emits twice, each result still leads to its own event, because those are separate results. A lookup that neither emits nor ends still holds the event back; curing that would need a timeout, and I have no basis for choosing its length. If fromVersion() throws directly instead of returning a failing Observable, the outer flatMap still passes that exception on as an error. One point has to be checked: if the provider first emits a cached version info and then a fresh one, the cached flag is now the one that counts.

Two comments become false and have to change with the code. The header says that an error in any step ends the stream, which will hold only for the login and the repository request. The comment on SocialResult says that hasChildProfile is always filled from the version info, which is no longer true when the lookup gives no value. The constructor keeps its three parameters, so the factory that passes mRepository, mAuth and mVersionProvider to it is unaffected.

Tests should use a login that emits one result and vary the lookup. A failing lookup and an empty one should each give one request with hasChildProfile false and no error. A lookup that emits true and then false should give one request with true, and so should one that emits true and then fails. Two more cases should pin down that a login error and a repository error still arrive at the subscriber unchanged.

@@ -2,7 +2,12 @@
  * Logs the user in through VK or FB from the chat and forwards the outcome to the chat state
  * machine as a SOCIAL_RESULT event. Login, version info lookup and the repository request run one
  * after another through nested flatMap calls. Version info is therefore requested only after the
- * login emits, and an error in any step ends the stream with that error.
+ * login emits.
+ *
+ * An error from the login or from the repository request ends the stream with that error. Version
+ * info only supplies the child profile flag, so a lookup that fails or completes without a value
+ * does not stop the event: it is then sent with the flag set to false. Only the first version info
+ * is used, so each login result leads to one SOCIAL_RESULT event.
  */
 package ru.valvonex.client.screensimpl.chat.interactor
 
@@ -34,8 +39,8 @@
             SocialType.VK -> mAuth.doVkLoginRx()
             SocialType.FB -> mAuth.doFbLoginRx()
         }.flatMap { authResult ->
-            mVersionProvider.fromVersion()
-                .flatMap { versionInfo ->
+            loadHasChildProfile()
+                .flatMap { hasChildProfile ->
                     mRepository.request(
                         ChatStateMachineRepository.Parameters(
                             params.chatContextData.currentScenario,
@@ -44,7 +49,7 @@
                                 authResult.user,
                                 params.socialType,
                                 authResult.pulledEmail,
-                                versionInfo.hasActiveChildProfile)
+                                hasChildProfile)
                         )
                     )
                 }
@@ -52,8 +57,24 @@
     }
 
     /**
-     * hasChildProfile defaults to false, but this interactor always fills it from the version
-     * info's active child profile flag.
+     * Emits the active child profile flag once, as soon as the version info lookup emits or ends.
+     * Only the first version info counts, because every further value would send another
+     * SOCIAL_RESULT event for the same login. The flag is false if the lookup fails or completes
+     * without a value: the user is logged in by then, and the chat has to learn of it in any case.
+     */
+    private fun loadHasChildProfile(): Observable<Boolean> {
+        // take(1) comes first so that an error after the first version info is ignored as well.
+        return mVersionProvider.fromVersion()
+            .take(1)
+            .map { versionInfo -> versionInfo.hasActiveChildProfile }
+            .onErrorReturnItem(false)
+            .defaultIfEmpty(false)
+    }
+
+    /**
+     * hasChildProfile defaults to false, but this interactor always passes it explicitly. It holds
+     * the version info's active child profile flag, or false if the version info lookup fails or
+     * gives no value. False therefore does not prove that the user has no child profile.
      */
     data class SocialResult(
         val user: User,
